An order's details can hold several slot bookings and several cart items, yet only the first of each gets a usable PDF link. A screen that wants to offer the document for every booking or item finds the later ones with their link unresolved and no reliable marker of whether it is a web link or a file. Let whoever creates the order details request ask for links on all entries. This must be opt-in: requests created as they are today keep resolving only the first entry, and the summary lists stay on the first entry either way.

When the response arrives, onSuccess takes the first slot booking and the first cart item with CollectionsKt.firstOrNull and works only on those two objects. The booking gets its gist list, the cart item gets one if its cartItemType is 2 to 6, and then each one's pdfUrlWithHeader is turned into pdfUrl together with a urlType. Nothing in that step touches the second or any later entry, so those reach the listener exactly as they were parsed.

For the gist lists this is sensible, because one summary is built from the whole list and needs only one place to live. The PDF link is different in nature. It is derived from the entry's own pdfUrlWithHeader, and every booking and every cart item has that field. Tying the link to the first entry is therefore a limit of this request rather than something the data demands, and a screen that lists documents per entry would have to repeat the http-versus-file decision for itself.

Take an order with two slot bookings, the first with an http link in pdfUrlWithHeader and the second with a file path such as reports/42.pdf. Today the first ends up with urlType 1 and pdfUrl equal to its pdfUrlWithHeader, while the second has neither field set by this class. With the option on, the first comes out the same, and the second gets urlType 0 and the result of FileUrlUtils.buildFileUrl for reports/42.pdf, assuming isHttpUrl answers false for a plain path, as its name suggests. With the option off, the second booking is left alone, just as now.

I want this to be a choice made at construction, since the response handling has no other input from the caller and the request is queued right after it is created. The order API builds this class with a string array and a listener and calls addToRequestQueue on the result. That two-argument form has to keep compiling and keep its behaviour, so it stays and hands over to a fuller constructor with false for the new setting. Only code that passes true sees anything new.

One tempting alternative is to derive the behaviour from the invoice flag that already sits in the argument array. I decide against it. That flag is an input to the URL and tells the server what to send, while this is about what the client prepares after the answer comes back. Reading a second meaning into it would also change results for callers that already pass it, without their having asked for anything.

Another alternative is to resolve every link unconditionally. It would be shorter, and it is probably harmless on most screens, but the later entries would suddenly carry a different pdfUrl and urlType for everyone. Code that looks at those fields to decide whether an entry has a document to show could start behaving differently. Since I can't rule that out from this class, the opt-in is the safer shape.

Inside onSuccess I split the two concerns that currently share one block. The gist work stays under the check on the first entry. The link work moves into a loop directly after it, over either the whole list or at most its first element. A small generic helper makes that selection, so the slot and cart branches cannot drift apart on what the setting means. The http-versus-file rule itself keeps its present form in both places, since SlotBookingDetails and CartItem are handled here as separate types and I don't want to invent a common one for the sake of this.

Empty lists need no special treatment. Taking one element from an empty list gives an empty list, and looping over all of an empty list does nothing, so an order without bookings is forwarded unchanged whichever way the setting goes. A list holding a single entry gives the same outcome under both settings too, which is a handy property for a test.

Null entries deserve some care. Today a null first element makes firstOrNull return null and the whole block is skipped. The loop therefore passes over a null element instead of dereferencing it. With the setting off, a null first entry still means that no link is resolved, because the selection is still only that one element. With the setting on, a null in front no longer hides the bookings behind it, so they still get their links, although no gist is attached in that case.

The order of work for the first entry stays the same: its gist is built before its link is resolved. If a gist builder happens to read the link fields of the entries, it still sees them in the state it sees now, including those of the later entries when the setting is on. An entry whose pdfUrlWithHeader is absent goes through the same two FileUrlUtils calls as the first entry does at present. Later entries may lack a link more often, so it still has to be checked that both calls accept null before a screen turns this on.

Two comments stop being accurate and need to follow. The description at the top of the class says derived fields are filled in on the first booking and the first item only, and the remark at the start of onSuccess says the same of the resolved PDF url. Both should say that the gists belong to the first entry while the links can cover all of them. The new constructor needs a short description as well, because a bare boolean at a call site explains little.

A test should feed onSuccess a response with two bookings and two cart items, mixing an http link and a file path, once with each constructor. With the two-argument form it should pin that the second entries keep the values they came in with. With the setting on it should check pdfUrl and urlType on all four entries, and that the gist is still only on the first of each list. A null in first position and an empty list round it off, along with a check that the listener receives the very same response object.

@@ -1,10 +1,10 @@
 /*
- * Fetches one order's details through a query-string URL and fills in derived fields on the first
- * slot booking and the first cart item before the listener sees the response. buildUrl runs inside
+ * Fetches one order's details through a query-string URL and fills in derived fields on its slot
+ * bookings and cart items before the listener sees the response. buildUrl runs inside
  * the super(...) call and combines the caller's order id and invoice flag with the stored user id.
  * onSuccess changes the response in place: it attaches a gist list built from the whole list to
- * the first entry, resolves that entry's PDF link, and then forwards the same object. Errors go
- * straight to the listener.
+ * the first entry, resolves that entry's PDF link, or every entry's link when the caller asked for
+ * all of them, and then forwards the same object. Errors go straight to the listener.
  */
 package com.dranetor.consumer.basket.request;
 
@@ -33,8 +33,22 @@
      */
     private final Listener<BasketRequest> listener;
 
+    /**
+     * False resolves the PDF link of the first slot booking and first cart item only.
+     */
+    private final boolean resolveAllPdfLinks;
+
     public OrderDetailsRequest(
             String[] args, Listener<BasketRequest> listener) {
+        this(args, listener, false);
+    }
+
+    /**
+     * With resolveAllPdfLinks set, pdfUrl and urlType are filled in on every slot booking and
+     * cart item instead of just the first of each. The gist lists stay on the first entry.
+     */
+    public OrderDetailsRequest(
+            String[] args, Listener<BasketRequest> listener, boolean resolveAllPdfLinks) {
         super(
                 buildUrl(args),
                 1,
@@ -42,6 +56,7 @@
                 new TypeToken<BasketRequest>() {}.getType(),
                 OrderDetailsFragment.class.getSimpleName());
         this.listener = listener;
+        this.resolveAllPdfLinks = resolveAllPdfLinks;
     }
 
     /**
@@ -65,6 +80,14 @@
         return orderDetailsUrl;
     }
 
+    /**
+     * The entries whose PDF link onSuccess resolves: all of them when the caller asked for that,
+     * otherwise at most the first.
+     */
+    private <T> List<T> pdfLinkTargets(List<T> entries) {
+        return resolveAllPdfLinks ? entries : CollectionsKt.take(entries, 1);
+    }
+
     @Override
     public void addToRequestQueue() {
         super.addToRequestQueue();
@@ -73,7 +96,8 @@
     @Override
     public void onSuccess(BasketRequest response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Only the first entry of each list carries the summary lists and the resolved PDF url
+        // Only the first entry of each list carries the summary lists; pdfLinkTargets decides
+        // which entries get a resolved PDF url
         List<SlotBookingDetails> slotBookingDetailsList = response.slotBookingDetailsList;
         if (slotBookingDetailsList != null) {
             // firstOrNull returns null for an empty list, so an empty slot list skips all
@@ -81,14 +105,20 @@
             SlotBookingDetails details = CollectionsKt.firstOrNull(slotBookingDetailsList);
             if (details != null) {
                 details.gistServiceList = GistListBuilder.buildSlotServiceGist(slotBookingDetailsList);
+            }
+
+            for (SlotBookingDetails booking : pdfLinkTargets(slotBookingDetailsList)) {
+                if (booking == null) {
+                    continue;
+                }
                 // An http link is kept as it is and marked with urlType 1; anything else goes
                 // through FileUrlUtils.buildFileUrl and is marked with urlType 0.
-                if (FileUrlUtils.isHttpUrl(details.pdfUrlWithHeader)) {
-                    details.urlType = 1;
-                    details.pdfUrl = details.pdfUrlWithHeader;
+                if (FileUrlUtils.isHttpUrl(booking.pdfUrlWithHeader)) {
+                    booking.urlType = 1;
+                    booking.pdfUrl = booking.pdfUrlWithHeader;
                 } else {
-                    details.pdfUrl = FileUrlUtils.buildFileUrl(details.pdfUrlWithHeader);
-                    details.urlType = 0;
+                    booking.pdfUrl = FileUrlUtils.buildFileUrl(booking.pdfUrlWithHeader);
+                    booking.urlType = 0;
                 }
             }
         }
@@ -121,15 +151,20 @@
                 } else {
                     item.gistServiceList = GistListBuilder.buildCartServiceGist(cartItemList);
                 }
+            }
 
+            for (CartItem cartItem : pdfLinkTargets(cartItemList)) {
+                if (cartItem == null) {
+                    continue;
+                }
                 // Same http-versus-file resolution as for the slot booking above, applied whatever
                 // the item type.
-                if (FileUrlUtils.isHttpUrl(item.pdfUrlWithHeader)) {
-                    item.urlType = 1;
-                    item.pdfUrl = item.pdfUrlWithHeader;
+                if (FileUrlUtils.isHttpUrl(cartItem.pdfUrlWithHeader)) {
+                    cartItem.urlType = 1;
+                    cartItem.pdfUrl = cartItem.pdfUrlWithHeader;
                 } else {
-                    item.pdfUrl = FileUrlUtils.buildFileUrl(item.pdfUrlWithHeader);
-                    item.urlType = 0;
+                    cartItem.pdfUrl = FileUrlUtils.buildFileUrl(cartItem.pdfUrlWithHeader);
+                    cartItem.urlType = 0;
                 }
             }
         }
